Callers can start a valve handle turn and read a snapshot of it, but they cannot tell how far that turn has got. The only valve-specific readout today is a pipe-joined text of the start angle, target angle, use ticks and backwards flag. That text is useful for comparing two states but not for deciding whether a turn is nearly finished.

NPC work code should be able to ask, for a sampled valve, what fraction of the current turn is done and how many degrees remain.

Hand cranks and unreadable entities should give a clear "unknown" answer rather than an exception.

Today a Sample carries the valve's current angle, its speed, inUse, cooldown and configured angle. The start and target of the turn stay inside the entity. The Access object already binds startAngle, targetAngle and totalUseTicks through field(), which walks superclasses and calls setAccessible. The only consumer of those three fields is action(). action() stringifies them with the backwards flag and joins everything with pipes. The NPC code probably uses that string as a fingerprint, comparing it for equality before and after operating a valve, to detect that a turn was registered. That answers "did something change", not "how far along is the change". Anything wanting a progress bar, or wanting to stop looking at the valve once it settles, would have to parse the pipe string back into numbers, which ties it to an internal format.

The data needed is already bound, so the feature is mostly reading it as numbers. The catch is that action() uses plain Field.get and string concatenation, so it never commits to a type for startAngle or targetAngle. I don't want to guess whether they are float or int in either namespace. So I'll add a small private helper that calls Field.get and accepts any Number, converting with floatValue(). A primitive float or int field comes back boxed, so both work. Anything else throws an IllegalArgumentException naming the field. That is a RuntimeException, so it lands in the same catch clauses the rest of the file uses. It keeps the file's rule that reflective failures turn into a sentinel value instead of escaping.

For the fraction, I measure the sample's own angle against the start and target: (angle − start) / (target − start), clamped to the range 0 to 1. Using sample.angle() rather than re-reading independentAngle matters. On the client, sample() may have interpolated through getIndependentAngle with partialTicks, or extrapolated with the chasing velocity. The progress should describe the same moment the caller is rendering or reasoning about.

Clamping is needed because the extrapolation can overshoot. sample()'s own comment gives a stored angle of 90 with velocity 4 at partialTicks 0.5, which yields 92. With start 0 and target 90 that would be 92/90, a little over 1, and the clamp reports 1.

A backwards turn needs no special handling because the span simply becomes negative. Start 90, target 0, angle 60 gives (60 − 90) / (0 − 90) = 1/3. A forward example: start 0, target 90, angle 45 gives 0.5.

When start equals target the span is zero, and dividing would give NaN or infinity. That happens for a valve that has never been turned or has been reset to rest. I treat it as complete and return 1, since there is nothing left to cover. If the angle itself is NaN, the Math.min and Math.max clamp would pass the NaN through, so I check for it and return −1 instead.

An alternative is to measure progress in ticks, from inUse against totalUseTicks. I'm not confident how inUse counts in each namespace: whether it counts down from the total, or is reset differently for valves. Angles come from the very values sample() already interprets, so the angle-based measure is less of a guess.

Alongside the fraction I'll offer the raw degrees still to go, target minus the sample's angle, with no clamping. A caller aiming the NPC's hand or timing an animation probably wants a signed distance more than a ratio. With start 0, target 90 and angle 45 it gives 45. With the overshoot example of 92 it gives −2, which honestly reports the overshoot. Because this value can legitimately be negative, −1 can't serve as its "unknown" marker, so non-valves and failures give Float.NaN. The fraction lives in 0 to 1, so −1 is an unambiguous sentinel there. The two sentinels differ for that reason, and the comments say so.

Both methods follow action()'s shape. A null Sample or kind other than 2 returns the sentinel straight away. The entity's Access is fetched from the ClassValue, and ReflectiveOperationException and RuntimeException are caught. The catch mirrors action(), which also omits LinkageError; the fields were resolved when the Access was built, so only access and type problems remain at read time.

Nothing existing changes behaviour. sample(), action(), operate(), dirty(), kind() and center() keep their results, and the Sample record keeps its components, so existing callers compile as before. A few comments need mending. The header paragraph lists the operations and the failure results, so it must mention the new readouts and the −1 and NaN outcomes. The Access comment says the three non-public fields are found through field(); it should note they now feed the progress readouts too. I'll also note on Sample that its angle is what those readouts measure.

A test should pin down several values. Forward and backwards fractions: 0.5 and 1/3 in the examples above. Clamping at both ends. The zero-span case returning 1. Hand-crank samples giving −1 and NaN. A null sample giving the same sentinels. It should also check that a non-numeric targetAngle yields the sentinels rather than throwing.

@@ -4,7 +4,8 @@
  * read and control API over them. An Access is built once per block entity class and cached in a
  * ClassValue, and a class missing any required member is marked unsupported. sample() reads a
  * Sample from a loaded position, and action(), operate() and dirty() then work on that Sample's
- * entity. Reflective failures yield null, an empty string or false instead of an exception.
+ * entity, and progress() and remaining() report how far a valve's current turn has got.
+ * Reflective failures yield null, an empty string, false, -1 or NaN instead of an exception.
  */
 package net.lorvifen.npc.compat;
 
@@ -26,7 +27,8 @@
 public final class NpcCreateKinetics {
     /**
      * Snapshot of one crank: kind 1 is a hand crank and 2 a valve handle; cooldown and
-     * configuredAngle stay 0 for hand cranks.
+     * configuredAngle stay 0 for hand cranks. For a valve, angle is the value progress() and
+     * remaining() measure against the turn's start and target.
      */
     public record Sample(
         Object entity,
@@ -106,7 +108,8 @@
                     cooldown = type.getField("cooldown");
                     input = type.getField("angleInput");
                     // These three may be non-public and are found through field(), which also
-                    // searches superclasses.
+                    // searches superclasses. action() prints them, and progress() and remaining()
+                    // read start and target as numbers.
                     start = field(type, "startAngle");
                     target = field(type, "targetAngle");
                     total = field(type, "totalUseTicks");
@@ -206,6 +209,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    // Reads a field holding any primitive or boxed number as a float; other values are rejected.
+    private static float number(final Field field, final Object entity)
+        throws IllegalAccessException {
+        final var value = field.get(entity);
+        if (value instanceof Number number) {
+            return number.floatValue();
+        }
+        throw new IllegalArgumentException(field.getName() + " is not numeric");
+    }
+
     public static String action(final Sample sample) {
         // Joins block id, start angle, target angle, total use ticks and the backwards flag with
         // pipes for a valve; hand cranks, null samples and read failures give an empty string.
@@ -228,6 +241,47 @@
         }
     }
 
+    public static float progress(final Sample sample) {
+        // Fraction of the valve's current turn already covered, 0 at the start angle and 1 at the
+        // target angle, measured with the sample's angle and clamped; a turn whose start and
+        // target match counts as complete. Start 0, target 90 and angle 45 give 0.5. Hand cranks,
+        // null samples and read failures give -1.
+        if (sample == null || sample.kind() != 2) {
+            return -1;
+        }
+        try {
+            final var a = ACCESS.get(sample.entity().getClass());
+            final var start = number(a.start, sample.entity());
+            final var target = number(a.target, sample.entity());
+            final var span = target - start;
+            if (span == 0) {
+                return 1;
+            }
+            final var covered = (sample.angle() - start) / span;
+            if (Float.isNaN(covered)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(1, covered));
+        } catch (ReflectiveOperationException | RuntimeException unavailable) {
+            return -1;
+        }
+    }
+
+    public static float remaining(final Sample sample) {
+        // Signed degrees from the sample's angle to the valve's target angle, negative once the
+        // angle has passed it; not clamped, so NaN rather than -1 marks hand cranks, null samples
+        // and read failures.
+        if (sample == null || sample.kind() != 2) {
+            return Float.NaN;
+        }
+        try {
+            final var a = ACCESS.get(sample.entity().getClass());
+            return number(a.target, sample.entity()) - sample.angle();
+        } catch (ReflectiveOperationException | RuntimeException unavailable) {
+            return Float.NaN;
+        }
+    }
+
     public static void dirty(final Sample sample) {
         // setChanged marks the block entity as needing to be saved; an entity that is not a
         // BlockEntity is ignored.
